The Gaston import stores wrong delays in two cases. When a train calls at a station more than once, every record is compared with the first call only, so later calls get a false difference or are logged as an unknown station. When the scheduled and recorded times lie on opposite sides of midnight, the difference is off by a whole day. Each record should count against the call scheduled nearest to it, and differences should always lie within twelve hours either way, even for longer delays. The stored day stays the folder's day.

The import turns each A or D record into a difference from the timetable, and two decisions make that difference meaningful: which call of the train the record belongs to, and how the two times are subtracted. In the present code both are made too simply, and both go wrong silently, because the result is an ordinary integer that goes straight to inserisciScostamento.

The first decision is in the loop that walks percorso. It stops at the first entry whose idLocalita equals the station, sets curr and copies its passaggio. The recorded time plays no part, and neither does the kind of event. The existing comment admits as much: it takes the first stop of the route at this station, and the passage number identifies the database row. A train that leaves a junction, runs down a branch and comes back through the same junction therefore has all its records there filed under the first passage.

Numbers make the damage clear. Suppose a train departs a station at 29100 as its first passage and again at 33000 as its second, and a D record reads 33030. The present lines pick the first call, compute 33030 minus 29100 and store 3930 under the first passage, so a train thirty seconds late looks more than an hour late. The second passage receives nothing at all. With the nearest call chosen, the candidates are 3930 and 30, the second wins, and 30 is stored under the second passage.

A circular service shows the same fault in another form. If the route starts at a station with a departure but no oraArrivo, and ends there with an arrival at 33000, an A record at 33060 finds the first entry, sees that its oraArrivo is null and logs stazioneSconosciuta. The station is known and the arrival is scheduled; the code has simply looked at the wrong call. Searching only among calls that have a time for the event in question finds the final one and stores 60.

The second decision is the subtraction. Both branches of the switch compute secondiOra minus the scheduled value with nothing around it. The comment's own example, 29130 against 29100, suggests seconds counted within a day, so the count starts again at midnight. A departure scheduled at 86280, which is 23:58, and recorded at 60, one minute past midnight, gives 60 minus 86280, that is -86220. The train is three minutes late and is stored as nearly a day early.

The cure is to reduce the difference to the half day on either side of zero. For this example, -86220 lies below -43200, so a day is added and 180 comes out. It works the other way too: a departure scheduled at 60 and recorded at 86370 now gives 86310 and becomes -90. I take the remainder by 86400 first, so the same formula holds if the timetable expresses times after midnight as values above 86400. Whether it does would still have to be checked, but a scheduled 86460 and a reading of 90 give 30 in either case.

These two repairs belong together, because "nearest" only has meaning once the distance is measured around midnight. If I chose the call by the raw subtraction, a train with one call in the evening and another at 86280 would have its reading of 60 attached to the evening call, since that raw distance is smaller. So cercaPassaggio compares the absolute value of the same calcolaDifferenza that produces the stored number, and the choice and the result cannot disagree.

I considered matching by order instead: the first record of a train at a station belongs to the first passage, the next to the second. That needs state for every train, station and day, and one missing record shifts everything after it. The nearest time needs nothing but the record and the route. Its weakness is a train so late that it is closer to the next call than to its own; with calls 3000 seconds apart and a delay of 2400, the record goes to the later call with -600. I accept that, because the present rule is wrong for every later call, however punctual the train.

The folding has a cost of its own, which I want stated openly. A train more than twelve hours late can no longer be told from one that is early: a departure scheduled at 21600 and recorded at 68400 gives 46800 today and will give -39600. A record carries only a time of day here, so no reading of it can settle both cases, and slipping past midnight by a few minutes is surely far more common than a delay of half a day. A difference of exactly 43200 keeps its sign either way, because the comparisons are strict.

I leave giornata alone. It is set to giorno today, and the class comment says that the folder names the day its data refers to. Whether a late train's record after midnight sits in the folder of the day it left or of the next one cannot be decided from the record, so shifting the day would be a guess. Only the difference and the passage change.

Once the call is chosen with the event in mind, the two branches of the switch differ only in which field they read and in the value they give scostamento.partenza. I fold them into one path and set scostamento.partenza as soon as the record's letter is known, from c being 'D', which is the same value that the branches assign later. A small oraPrevista method picks between oraPartenza and oraArrivo. It returns Number because all that is needed from the value is a null check and intValue, exactly what the present lines ask of it.

Records that still find no call keep their treatment. If the station is not on the route, or none of its calls has a time for the event, cercaPassaggio returns null and the same stazioneSconosciuta message is logged with idLocalita. When two calls are equally distant, the strict comparison keeps the one that comes first in the route, so the outcome is predictable. A train with a single timed call at the station gets the same passage as before, and an ordinary reading of 29070 against 29100 still yields -30.

Callers have nothing to adapt. ImportaGaston builds the loader, calls imposta with the files and itself, and starts it, and none of those signatures move. What they will notice is the stored data: other passages and differences in the two faulty cases, and fewer unknown-station messages for circular routes. Rows from earlier imports are not corrected by this, so affected archives would probably need importing again. Two comments also need a sentence on the new rule, and the Iterator import goes with the explicit loop.

A test should pin down a route with two calls at one station and a departure near each, expecting both passages with small differences, and a circular route whose final arrival is stored, not logged. For midnight it should cover 86280 against 60 expecting 180, and 60 against 86370 expecting -90. An ordinary reading on each side of the schedule, a tie between two calls and a station without a time for the event complete the set, so that the familiar results are held as firmly as the repaired ones.

@@ -5,7 +5,9 @@
  * and the loader, then starts the thread and can poll hasFinished, which stays false from imposta
  * until run has gone through every archive. Inside run, each zip entry's folder name gives the
  * day, each record is parsed byte by byte from the entry stream, and the route fetched for a train
- * is kept in a map for the rest of the run.
+ * is kept in a map for the rest of the run. When a train calls at a station more than once, a
+ * record counts against the call scheduled nearest to it, and every difference is taken across
+ * midnight when that is the shorter way.
  */
 package com.cymelia.importazioni;
 
@@ -24,7 +26,6 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -34,8 +35,16 @@
  * Legge i dati di Gaston da una lista di file zip. All'interno di ciascun
  * archivio, ogni file di dati grezzi deve trovarsi in una cartella il cui nome
  * e' il giorno a cui si riferisce (formato ddMMyyyy).
+ * Gli scostamenti sono sempre compresi fra meno dodici e piu' dodici ore,
+ * anche quando l'orario previsto e quello rilevato sono a cavallo della
+ * mezzanotte.
  */
 public class CaricaGaston extends Thread {
+
+    /**
+     * Seconds in a day, after which the recorded times start again from zero.
+     */
+    private static final int SECONDI_GIORNO = 24 * 60 * 60;
 
     // proprietà finito e metodo hasFinished servono come syncronized point
     private boolean finito;
@@ -149,6 +158,8 @@
                                 // 43 bytes in all, the same length skipped for O and L.
                                 if (c == 'A' || c == 'D') {
                                     scostamento = new DatiScostamento();
+                                    // D is a departure, A an arrival.
+                                    scostamento.partenza = c == 'D';
                                     is.skip(4);
                                     String orario = "";
                                     for (int i = 0; i < 6; i++) {
@@ -199,57 +210,26 @@
                                             if (idStazione != null) {
                                                 // La stazione e' nota
 
-                                                DatiPercorsoLocalita curr = null;
-                                                // Takes the first stop of the route at this station,
-                                                // whose passage number identifies the database row;
-                                                // if the train never calls there, curr stays null
-                                                // and the switch logs the station as unknown.
-                                                Iterator<DatiPercorsoLocalita> lit = percorso.iterator();
-                                                while (lit.hasNext() && curr == null) {
-                                                    DatiPercorsoLocalita temp = lit.next();
-                                                    if (temp.idLocalita == idStazione.intValue()) {
-                                                        curr = temp;
-                                                        scostamento.passaggio = curr.passaggio;
-                                                    }
-                                                }
-
-                                                // D compares against the scheduled departure and A
-                                                // against the scheduled arrival; a stop with no
-                                                // scheduled time for that event is logged as an
-                                                // unknown station.
-                                                switch (c) {
-                                                    case 'D':
-                                                        int oraPartenza;
-                                                        if (curr != null && curr.oraPartenza != null) {
-                                                            oraPartenza = curr.oraPartenza.intValue();
-                                                            // E.g. a reading of 29130 against a scheduled 29100
-                                                            // stores +30, and 29070 stores -30.
-                                                            scostamento.differenza = secondiOra - oraPartenza;
-                                                            scostamento.partenza = true;
-                                                            scostamento.giornata = giorno;
-
-                                                            // Inserisco lo scostamento
-                                                            con.inserisciScostamento(scostamento);
-                                                        } else {
-                                                            log.logMessage(MessageFormat.format(loaderImpl.testi.getString("ImportaGaston.stazioneSconosciuta"),
-                                                                    idLocalita));
-                                                        }
-                                                        break;
-                                                    case 'A':
-                                                        int oraArrivo;
-                                                        if (curr != null && curr.oraArrivo != null) {
-                                                            oraArrivo = curr.oraArrivo.intValue();
-                                                            scostamento.differenza = secondiOra - oraArrivo;
-                                                            scostamento.partenza = false;
-                                                            scostamento.giornata = giorno;
-
-                                                            // Inserisco lo scostamento
-                                                            con.inserisciScostamento(scostamento);
-                                                        } else {
-                                                            log.logMessage(MessageFormat.format(loaderImpl.testi.getString("ImportaGaston.stazioneSconosciuta"),
-                                                                    idLocalita));
-                                                        }
-                                                        break;
+                                                // Takes the call at this station scheduled nearest to
+                                                // the recorded time; its passage number identifies
+                                                // the database row. If the train never calls there, or
+                                                // has no scheduled time there for this event, the
+                                                // station is logged as unknown.
+                                                DatiPercorsoLocalita curr = cercaPassaggio(percorso,
+                                                        idStazione.intValue(), scostamento.partenza, secondiOra);
+                                                if (curr != null) {
+                                                    scostamento.passaggio = curr.passaggio;
+                                                    // E.g. a reading of 29130 against a scheduled 29100
+                                                    // stores +30, and 29070 stores -30.
+                                                    scostamento.differenza = calcolaDifferenza(secondiOra,
+                                                            oraPrevista(curr, scostamento.partenza).intValue());
+                                                    scostamento.giornata = giorno;
+
+                                                    // Inserisco lo scostamento
+                                                    con.inserisciScostamento(scostamento);
+                                                } else {
+                                                    log.logMessage(MessageFormat.format(loaderImpl.testi.getString("ImportaGaston.stazioneSconosciuta"),
+                                                            idLocalita));
                                                 }
                                             } else {
                                                 log.logMessage(MessageFormat.format(loaderImpl.testi.getString("ImportaGaston.stazioneSconosciuta"),
@@ -286,4 +266,52 @@
         // been handled.
         finito = true;
     }
+
+    /**
+     * Finds the call at the given station whose scheduled time is nearest to the recorded one.
+     * Calls without a scheduled time for the event are passed over; of two equally near calls the
+     * first in the route is taken. Returns null if no call is left.
+     */
+    private static DatiPercorsoLocalita cercaPassaggio(List<DatiPercorsoLocalita> percorso, int idStazione,
+            boolean partenza, int secondiOra) {
+        DatiPercorsoLocalita migliore = null;
+        int distanzaMigliore = 0;
+        for (DatiPercorsoLocalita temp : percorso) {
+            if (temp.idLocalita == idStazione) {
+                Number prevista = oraPrevista(temp, partenza);
+                if (prevista != null) {
+                    int distanza = Math.abs(calcolaDifferenza(secondiOra, prevista.intValue()));
+                    if (migliore == null || distanza < distanzaMigliore) {
+                        migliore = temp;
+                        distanzaMigliore = distanza;
+                    }
+                }
+            }
+        }
+        return migliore;
+    }
+
+    /**
+     * Scheduled departure or arrival of a call, null if the timetable has none.
+     */
+    private static Number oraPrevista(DatiPercorsoLocalita fermata, boolean partenza) {
+        if (partenza) {
+            return fermata.oraPartenza;
+        }
+        return fermata.oraArrivo;
+    }
+
+    /**
+     * Seconds from the scheduled to the recorded time, positive when late, taken the shorter way
+     * round the day: 60 against a scheduled 86280 gives +180, not -86220.
+     */
+    private static int calcolaDifferenza(int secondiOra, int oraPrevista) {
+        int differenza = (secondiOra - oraPrevista) % SECONDI_GIORNO;
+        if (differenza > SECONDI_GIORNO / 2) {
+            differenza -= SECONDI_GIORNO;
+        } else if (differenza < -SECONDI_GIORNO / 2) {
+            differenza += SECONDI_GIORNO;
+        }
+        return differenza;
+    }
 }
